Sorting the revocable payments by deadline does more work than it needs. For every pair it compares, the sort turns the revocability time of F24SEMPLIFICATO items from text into a number, even when the two dates already settle the order. Times should cost something only when two deadlines fall on the same date, so that long lists sort with less wasted work. The resulting order must stay as it is. One visible difference is accepted: a time that is not numeric should make the sort fail only when that time is needed to break a tie.

The comparator in the revocable list sort loads four values before it decides anything: data1, ora1, data2 and ora2. For an F24SEMPLIFICATO item with a disposizioneRevocabile, the time comes from getOraRevocabilita as a String and goes through Long.valueOf. That happens on both sides of every comparison, although the times only matter in the branch marked data1 == data2.

A comparator is the hottest code a sort has. It runs more often than there are items, and the same item passes through it several times, so its time string is parsed again on each visit. Long.valueOf also usually allocates, because a time such as 930 is probably outside the small range of boxed values that the platform shares. RevocheFragment calls this sort on its list of revocable items, so the waste most likely lands just before the list is displayed.

I want the comparator to fetch only the dates up front and to ask for the times inside the tie branch. The choice between revocability and cutoff values then has to be made in two places, once for the date and once for the time. If those two ever disagreed, an item could be ordered by one kind of date and the other kind of time. So I put the condition in one small private method, usaRevocabilita, and let both the date selection and a second private method, getOraScadenza, rely on it.

The other route is to compute a date and time key for each item before sorting, sort the keys and write the items back. That caps parsing at once per item, but it still parses times that no comparison needs, and it brings a holder type, an extra list and a copy back into the caller's list. Deferring the read is smaller and leaves the sort working directly on the items. Its limit is that a list whose items all share one date gains nothing: each comparison there still parses, and it evaluates the condition a second time, which is only a string equality and a null check.

Take two F24SEMPLIFICATO items, both with a disposizioneRevocabile, with dates 1000 and 2000 and times "930" and "1015". Today one comparison converts both strings to Long and then returns -1 because 1000 is smaller than 2000, so neither number is ever used. With the times deferred, the same comparison returns -1 with no conversion at all. If both dates are 1000, the tie branch obtains 930 and 1015 and goes on to compare them exactly as it does now.

Failures need care, because deferring the read moves one of them. A time such as "09:30" makes Long.valueOf throw NumberFormatException today as soon as its item is compared with anything, even an item on another date. Afterwards it throws only when the dates are equal. I consider that right, since a value that plays no part in the order should not stop the list from being sorted. When two items do share a date, the exception still leaves the sort as before; I see no reason to swallow it.

A null time keeps its present behaviour. The null check in front of Long.valueOf moves along with the conversion, and getOraScadenza returns a Long rather than a primitive, so a null passes through it quietly. The failure still comes from ora1.longValue() or ora2.longValue() in the tie branch, and so only on equal dates. Switching to a primitive and Long.parseLong would turn that into a different exception, so I stay with Long.

A test should pin the order for a mixed list: an F24SEMPLIFICATO with a disposizioneRevocabile, one without it, and an item of another type, with some dates different and some equal, so that both sources of date and time are used. A second case should give an item a non-numeric revocability time on a date of its own and expect a sorted list. A third should put that same time on a shared date and expect NumberFormatException.

@@ -377,32 +377,21 @@
                 ElencoDisposizioniRevocabili revocabili2 = (ElencoDisposizioniRevocabili) o2;
 
                 long data1;
-                Long ora1;
                 long data2;
-                Long ora2;
 
                 // An F24SEMPLIFICATO with a disposizioneRevocabile uses the revocability date and
                 // time. Every other item, including an F24SEMPLIFICATO without one, uses its
                 // cutoff date and time.
-                if (revocabili1.getTipologia().equals("F24SEMPLIFICATO") && revocabili1.getDisposizioneRevocabile()!=null){
+                if (usaRevocabilita(revocabili1)){
                     data1 = revocabili1.getDisposizioneRevocabile().getDataRevocabilita();
-                    // The revocability time arrives as a string of digits, like the cutoff time.
-                    String oraRevocabilita1 = revocabili1.getDisposizioneRevocabile().getOraRevocabilita();
-                    // Long.valueOf throws NumberFormatException on non-digit text, and that
-                    // exception propagates out of Collections.sort.
-                    ora1 = oraRevocabilita1 != null ? Long.valueOf(oraRevocabilita1) : null;
                 }else {
                     data1 = revocabili1.getDataCutoff();
-                    ora1 = revocabili1.getOraCutoff();
                 }
 
-                if (revocabili2.getTipologia().equals("F24SEMPLIFICATO") && revocabili2.getDisposizioneRevocabile()!=null){
+                if (usaRevocabilita(revocabili2)){
                     data2 = revocabili2.getDisposizioneRevocabile().getDataRevocabilita();
-                    String oraRevocabilita2 = revocabili2.getDisposizioneRevocabile().getOraRevocabilita();
-                    ora2 = oraRevocabilita2 != null ? Long.valueOf(oraRevocabilita2) : null;
                 }else{
                     data2 = revocabili2.getDataCutoff();
-                    ora2 = revocabili2.getOraCutoff();
                 }
 
 
@@ -415,6 +404,8 @@
                     return -1;
                 else{
                     //data1 == data2
+                    Long ora1 = getOraScadenza(revocabili1);
+                    Long ora2 = getOraScadenza(revocabili2);
                     if (ora1.longValue() == ora2.longValue())
                         return 0;
                     else {
@@ -428,6 +419,30 @@
         });
     }
 
+    /**
+     *
+     * @param revocabile revocabile corrente
+     * @return true se la scadenza è quella di revocabilità, false se è quella di cutoff
+     */
+    private static boolean usaRevocabilita(ElencoDisposizioniRevocabili revocabile){
+        return revocabile.getTipologia().equals("F24SEMPLIFICATO") && revocabile.getDisposizioneRevocabile()!=null;
+    }
+
+    /**
+     *
+     * @param revocabile revocabile corrente
+     * @return orario di scadenza, null se assente
+     */
+    private static Long getOraScadenza(ElencoDisposizioniRevocabili revocabile){
+        if (usaRevocabilita(revocabile)){
+            // The revocability time arrives as a string of digits. Long.valueOf throws
+            // NumberFormatException on other text, and sortByRevocabilita lets it propagate.
+            String oraRevocabilita = revocabile.getDisposizioneRevocabile().getOraRevocabilita();
+            return oraRevocabilita != null ? Long.valueOf(oraRevocabilita) : null;
+        }
+        return revocabile.getOraCutoff();
+    }
+
     public static String getF24Label(Context context, String tipologia) {
         String label = null;
         // Only the two F24 codes get a localized label; any other tipologia returns null.
